While work is running, the publish dialog's progress methods can be called very often, and each call does full view work even when nothing on screen would change. Reporting the same percentage again still pushes it to the bar, and asking for progress mode again re-applies visibility, labels and message. Reports that arrive after the dialog's view is gone are still applied to dead views. Make these calls cheap when they cannot alter what the user sees, so frequent callbacks do not burden the UI thread. What the dialog displays, and how callers use it, must stay the same.

The two methods that matter here are setProgressBar and showProgress. Everything else in the dialog runs once per view, but these two are the ones a caller invokes while work is in progress, quite possibly from a transfer callback that fires for every chunk of data. They run on the UI thread, so whatever they do per call competes with drawing and touch handling.

At present setProgressBar has one statement: it hands the int to mProgressBar.setProgress. There is no check of whether the value is new. A percentage is a coarse number, and a large upload reports far more often than the percentage moves, so most calls probably carry the value the bar already has. As far as I know the library bar invalidates itself on every accepted value, so a repeat costs a redraw that produces the same pixels.

showProgress is heavier. Each call sets two visibilities, sets three texts and disables the confirm button. The three texts are the same ones onCreateView has already applied: the two fixed labels and mContent. Setting text on a TextView is not free even when the string is equal, because it rebuilds the text layout and can request a layout pass. So the very first call does redundant work, and if a caller pairs showProgress with every progress report, all six view calls repeat each time.

The remedy is to remember what has already been applied. I keep the last value handed to the bar in mShownProgress and whether progress mode is on in mProgressShown, and each method returns early when its request is already satisfied. Take reports of 40, 40, 40 and 41. Under the present code the bar receives four setProgress calls. With the check it receives two, one for 40 and one for 41, and it ends on 41 either way.

For showProgress, three consecutive calls currently make eighteen view calls, six each time. Afterwards the first call makes three, for the two visibilities and the disabled button, and the other two make none. Dropping the three setText calls is safe because the labels and the message are set in onCreateView for each new view, and the methods I am touching never give them any other value. The message is also invisible once progress mode is on.

I consider asking the bar for its current value instead of keeping a field. That avoids one piece of state, but it ties the check to how the library treats values it refuses, such as one above its maximum. Comparing with the last value I handed over is simpler to reason about: if the bar was just given a number, giving it the same number again has nothing to add, whether it took it or not.

I also consider holding values back and applying only the newest once per frame. Android already merges invalidations into one draw per frame, so the gain over dropping repeats is small. It would also mean that a good value followed at once by one the bar refuses could be lost, and it needs a posted callback that has to be cancelled. Keeping the update immediate leaves the timing callers have today.

The remembered state belongs to one set of views, not to the fragment. A fragment can have its view destroyed and created again, and the new view starts in confirm mode with a fresh bar. If the fields survived that, showProgress would return early and the user would be left with the confirm layout, and a repeated 40 would never reach the new bar. So onCreateView resets them as soon as the new views are found. That also covers a bar whose saved state is restored afterwards: the first value reported later is always passed on.

Then there is the time after the view is destroyed. The fields still point at the old views, so today a late report keeps updating a bar that is no longer in any window. The work behind the dialog may well outlive it, which would make this a steady stream of wasted calls. I mark the view as destroyed in onDestroyView and let both methods return at once. Nothing is lost, because a value put into the old bar at that point has no way to reach the screen.

I want the mark to be set only by onDestroyView and not to treat a view that has never been created the same way. Calling either method too early fails today on the null mProgressBar, and that is a mistake by the caller that should stay noticeable rather than turn into a silent no-op. For the same reason both fields are written after the view calls, so an early call that fails is not recorded as done. The starting value for mShownProgress is Integer.MIN_VALUE, which no real progress figure uses, so a first report of 0 still goes through.

Callers need no change. TaskPublishActivity creates the dialog with a formatted string and sets a listener, and both of those paths keep their signatures and behaviour. The progress methods keep their names and parameters too. The comments do need attention: the one on setProgressBar says the value goes straight to the bar, and the one on showProgress says the texts are re-applied, and neither remains true.

A test should replace the bar with one that counts calls, report 40, 40 and 41, and expect two updates ending on 41. It should call showProgress twice and check that the bar is visible, the message is invisible with its text intact, and confirm is disabled. The most valuable case recreates the view on the same fragment and checks that showProgress and a repeated value both take effect on the new views. A last one reports progress after the view is destroyed and expects the old bar to stay untouched.

@@ -2,7 +2,8 @@
  * Confirmation dialog built on the update layout: it shows the "content" argument with fixed
  * cancel and confirm labels, and each button calls UpdateListener and then dismisses.
  * setProgressBar and showProgress act on views found in onCreateView, so they work only after the
- * view has been created.
+ * view has been created. Both may be called on every progress callback: a call that would not
+ * change what is on screen returns before it touches a view.
  */
 package com.garlebex.teacher.bamboo.ui.dialog;
 
@@ -27,6 +28,17 @@
     private String mContent;
 
     private NumberProgressBar mProgressBar;
+
+    // Stands for "no value handed to the bar yet"; no real progress figure uses it.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // What the current views already show, so that repeated calls can be skipped. This state
+    // belongs to one set of views and is reset in onCreateView.
+    private int mShownProgress = NO_PROGRESS;
+    private boolean mProgressShown;
+
+    // Set only by onDestroyView, so it is false before the first view exists.
+    private boolean mViewDestroyed;
 
     public static PublishTaskDialogFragment newInstance(){
         Bundle args = new Bundle();
@@ -59,6 +71,12 @@
         mCancel= (TextView) view.findViewById(R.id.tv_cancel);
         mUpDate= (TextView) view.findViewById(R.id.tv_update);
 
+        // The new views start in confirm mode with a fresh bar, whatever the previous ones showed.
+        mShownProgress = NO_PROGRESS;
+        mProgressShown = false;
+        mViewDestroyed = false;
+
+        // The labels and the message are set here only; showProgress relies on that.
         mCancel.setText("取消");
         mUpDate.setText("确定");
         textView.setText(mContent);
@@ -85,30 +103,46 @@
         return view;
     }
 
+    /**
+     * The view fields keep pointing at the old views, so progress that arrives from here on is
+     * dropped instead of being applied to views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
     public void setListener(UpdateListener listener) {
         mListener = listener;
     }
 
     /**
-     * The value goes straight to the NumberProgressBar; mProgressBar stays null until onCreateView
-     * has run.
+     * Passes the value to the NumberProgressBar only if it differs from the last one passed, since
+     * a repeat would redraw the same bar. Values that arrive after the view was destroyed are
+     * dropped. mProgressBar stays null until onCreateView has run.
      */
     public void setProgressBar(int progress){
+        if (mViewDestroyed || progress == mShownProgress) {
+            return;
+        }
         mProgressBar.setProgress(progress);
+        mShownProgress = progress;
     }
 
     /**
      * Switches to progress mode: the bar appears, the message is hidden but keeps its space, and
-     * confirm is disabled so onUpdate cannot fire twice. The labels and text are re-applied with
-     * the same values set in onCreateView.
+     * confirm is disabled so onUpdate cannot fire twice. The labels and text keep the values set
+     * in onCreateView. Once the views are in progress mode, further calls do nothing.
      */
     public void showProgress(){
+        if (mViewDestroyed || mProgressShown) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.INVISIBLE);
-        mCancel.setText("取消");
-        mUpDate.setText("确定");
-        textView.setText(mContent);
         mUpDate.setEnabled(false);
+        mProgressShown = true;
     }
 
 
